Moving between input fields makes the soft keyboard flicker. Any touch that begins outside the focused field hides the keyboard, even when it lands on another text field that takes focus and opens the keyboard again straight away. A touch on a button placed beside an input, such as a send button, also closes the keyboard mid-typing, and a screen cannot turn the behaviour off. Touches on another visible, enabled field should leave the keyboard open. Each screen should be able to name views that keep it open, switch the auto-hiding off, and optionally drop focus from the field once the keyboard is hidden.

Today dispatchTouchEvent looks at action 0, the initial down of a gesture, takes the current focus and asks isShouldHideKeyboard whether to hide the keyboard. That method answers true whenever the focused view is an EditText and the touch lies strictly outside that one view's bounds. Its bounds come from getLocationInWindow plus width and height. Nothing else on the screen is considered, so the decision depends on a single rectangle.

That single rectangle causes the flicker. Take a form with two fields, the focused one at (100, 200) sized 300 by 50 and a second one at (100, 300) of the same size, spanning y 300 to 350. A touch at (150, 320) is outside the first field, so the current code calls hideKeyboard with the first field's window token. The event still goes on to the superclass, the second field takes focus and the input method shows the keyboard again. The user sees it drop and come back on every field switch. The same rectangle test also fires for a send or search button placed next to an input, which is usually the one control the user wants to press without losing the keyboard.

What I want is for a touch to hide the keyboard only when it really lands somewhere that will not take text input. The natural source for "somewhere that takes text input" is the view hierarchy itself: walk from the window's decor view and check whether the touch falls inside any EditText that is shown and enabled. The enabled check matters because a disabled EditText will not take focus on touch, so touching it should behave like touching empty space. isShown covers the view and all its ancestors, so a field inside a hidden container is skipped, and so is the whole subtree below a hidden ViewGroup. That keeps the walk cheap on screens with hidden panels. The walk runs only on the down event and only when a field is focused, so its cost stays small.

For controls that are not text fields but should still keep the keyboard open, the hierarchy cannot tell them apart from any other button. The subclass has to say which ones they are. I use a hook returning an array of view ids, null by default, in line with how the class already lets subclasses steer onCreate through hasEventBus, hideStatusBar, immerse and lightMode. Each id is looked up with findViewById, and a view that is missing or not shown is ignored, so a stale id in the list does no harm. I keep the hooks public like the existing ones, because subclasses already override those with public visibility and this keeps the pattern uniform.

A second hook returns whether auto-hiding is wanted at all, true by default. Some screens, for instance ones with an always-visible chat input, prefer the keyboard to stay until the user dismisses it. dispatchTouchEvent checks it together with action 0, so with the hook off the method does nothing but pass the event to super, exactly as it does today for non-down events.

A third hook asks whether the field should also lose focus after the keyboard is hidden, false by default. Hiding leaves a blinking cursor in a field the user has just left, and some screens want that gone. I do not clear focus unconditionally because that would change what every existing subclass sees. In touch mode clearFocus may move focus to the first view that is focusable in touch mode, which could be that same field. Screens that opt in probably want a focusable parent layout, and I mention that in the hook's comment.

I thought about testing only the touched point against the view returned by some hit-test, instead of walking the tree. Android has no public API on Activity that returns the view under a point. Re-dispatching to find out would mean consuming or duplicating events. The recursive walk, with the same location-in-window arithmetic the present code uses, compares like with like: the event's getX and getY on the activity's dispatch, measured against the decor view, and the same window location the existing bounds check relies on. The bounds arithmetic moves into a small private helper that both the focused-field check and the tree walk share, so the strict comparisons stay exactly as they are now. A touch exactly on an edge still counts as outside.

The focused field is also part of the tree, so the walk would find it anyway. I still keep the direct check first as a fast path, since touches on the focused field itself are the most common case and need no traversal. A null or non-EditText focus still returns false before anything else happens. dispatchTouchEvent therefore never reads a window token from null, and the existing Javadoc promise about that stays true. I extend that Javadoc to describe the new exceptions.

Walking through the examples with the new lines: the touch at (150, 320) is outside the focused field, but the walk finds the second field, which is shown and enabled and spans x 100 to 400 and y 300 to 350. isShouldHideKeyboard returns false and the keyboard stays up while focus moves. The touch at (50, 210) from the existing comment lies outside both fields. With no keep-view ids listed it returns true and the keyboard hides, exactly as today. If a subclass lists a button whose bounds contain (50, 210), the same touch returns false.

I need one new import, android.view.ViewGroup, for the recursive walk over getChildCount and getChildAt. Everything else I call is already used in the file or is a standard Activity, View or Window method: findViewById, isShown, isEnabled, clearFocus and getDecorView. The private hideKeyboard stays untouched and is still the only place that talks to the InputMethodManager.

Callers do not need to change. No existing method changes signature or visibility, and the three new hooks have defaults that keep auto-hiding on. Screens without a second field or keep-view ids get exactly today's behaviour. The one difference every screen with several inputs will notice is the one being asked for: switching fields no longer hides the keyboard first. The class header comment at the top describes the old single-field rule, so I update it to mention the other fields, the keep-view list and the switch to turn hiding off.

There are some edge cases to be careful about. A touch on a field that is visible but inside a dialog window is not part of this activity's decor view, but such touches are not dispatched through this activity's dispatchTouchEvent either, so that case does not arise. Overlapping views are handled conservatively: if any shown, enabled EditText or listed view contains the point, the keyboard stays. An ID listed by a subclass that belongs to a view inside the focused field's own container works the same as any other.

A test should pin down that a down event outside the focused field but inside another enabled, shown field leaves the keyboard alone. The same event inside a disabled or gone field should still hide it. A listed keep-view id should suppress hiding, a missing id should not throw, and returning false from the switch should suppress hiding entirely. Clearing focus should happen only when that hook returns true. Events other than action 0 must still never hide anything, and super.dispatchTouchEvent must still receive every event unchanged.

@@ -2,9 +2,11 @@
  * Base for the app's activities. onCreate sets up the status bar, screen and window options from
  * overridable hooks, creates a Handler and registers with EventBus when asked. Then, if hasR() is
  * true, it calls setRootView, initView and initData in that order. onDestroy undoes the
- * registration and closes the shared toast and loading dialogs. Touches outside a focused text
- * field hide the soft keyboard, getResources resets the configuration on every call, and helpers
- * start activities with one extra and show toasts.
+ * registration and closes the shared toast and loading dialogs. A touch that starts outside the
+ * focused text field hides the soft keyboard unless it lands on another shown, enabled text field
+ * or on a view the subclass lists as keeping it open; autoHideKeyboard() turns this off.
+ * getResources resets the configuration on every call, and helpers start activities with one
+ * extra and show toasts.
  */
 package com.fenlanor.openui.base;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,31 +49,76 @@
     }
     /**
      * True only when the focused view is an EditText and the touch lies strictly outside its
-     * bounds; a null or non-EditText view gives false, so the caller never reads a token from
-     * null. Example: a field at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250, so
-     * a touch at (50, 210) hides the keyboard.
+     * bounds, outside every other shown and enabled EditText in the window and outside every shown
+     * view whose id keyboardKeepViewIds() lists; a null or non-EditText view gives false, so the
+     * caller never reads a token from null. Example: a field at (100, 200) sized 300 by 50 spans
+     * x 100 to 400 and y 200 to 250, so a touch at (50, 210) hides the keyboard unless another
+     * field or a listed view covers that point.
      */
     private boolean isShouldHideKeyboard(View view, MotionEvent motionEvent) {
         if ((view instanceof EditText)) {
-            int[] location = new int[]{0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            boolean isInEt = motionEvent.getX() > (float)left && motionEvent.getX() < (float)right && motionEvent.getY() > (float)top && motionEvent.getY() < (float)bottom;
-            return !isInEt;
-        }
-        return false;
-    }
+            if (this.isTouchInView(view, motionEvent)) {
+                return false;
+            }
+            View decorView = this.getWindow().getDecorView();
+            if (this.isTouchInEditText(decorView, motionEvent)) {
+                return false;
+            }
+            int[] keepIds = this.keyboardKeepViewIds();
+            if (keepIds != null) {
+                for (int id : keepIds) {
+                    View keep = this.findViewById(id);
+                    if (keep != null && keep.isShown() && this.isTouchInView(keep, motionEvent)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent motionEvent) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return motionEvent.getX() > (float)left && motionEvent.getX() < (float)right && motionEvent.getY() > (float)top && motionEvent.getY() < (float)bottom;
+    }
+
+    // Walks the shown part of the hierarchy; hidden containers are skipped with all their children.
+    private boolean isTouchInEditText(View view, MotionEvent motionEvent) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && this.isTouchInView(view, motionEvent);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (this.isTouchInEditText(group.getChildAt(i), motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only action 0, the initial down of a gesture, is checked; the event is always passed on
-        // to the superclass, so hiding the keyboard never consumes the touch.
-        if (event.getAction() == 0) {
+        // Only action 0, the initial down of a gesture, is checked, and only while
+        // autoHideKeyboard() is true; the event is always passed on to the superclass, so hiding
+        // the keyboard never consumes the touch.
+        if (event.getAction() == 0 && this.autoHideKeyboard()) {
             View v = this.getCurrentFocus();
             if (this.isShouldHideKeyboard(v, event)) {
                 this.hideKeyboard(v.getWindowToken());
+                if (this.clearFocusOnHideKeyboard()) {
+                    v.clearFocus();
+                }
             }
         }
         return super.dispatchTouchEvent(event);
@@ -108,6 +156,30 @@
     protected Activity mContext;
 
     public boolean hasEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses return false to keep the soft keyboard open whatever the user touches.
+     */
+    public boolean autoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Ids of views, such as a send button beside an input, whose touches leave the keyboard open.
+     * Null, the default, lists none; ids that are not found or not shown are ignored.
+     */
+    public int[] keyboardKeepViewIds() {
+        return null;
+    }
+
+    /**
+     * Subclasses return true to also clear focus from the field once the keyboard is hidden. In
+     * touch mode focus may move to the first view focusable in touch mode, so such screens usually
+     * make a parent layout focusable.
+     */
+    public boolean clearFocusOnHideKeyboard() {
         return false;
     }
 
